The notifications from the location reminder service say too little. A reminder that fires on both entering and leaving looks identical either way, with only its name and notes, and longer notes cannot be expanded to read in full. The ongoing notification always says "Tracking location for reminders", even when no reminder is switched on.

A reminder notification should say on which side of its area the user is, whether they have just crossed, and how far they are from the centre. The ongoing one should show how many reminders are on and which is nearest, and disappear with the service. When reminders fire must not change.

The service already knows much more than it tells the user. On every fix, checkReminders computes the distance to each active reminder and works out whether the fix is inside the radius, and when that state has changed and the reminder's flags match, it calls sendReminderNotification(reminder). Neither the distance nor the side of the radius goes into that call, so the notification can only repeat what is stored on the reminder: reminderName as the title and notes as the text.

That matters most for a reminder with both onLeaving and onEntering set. Take a parameter of 0.5, a name of "Office", and three fixes at 0.4, 0.7 and 0.3 km. The stored state goes from null to true, then to false, then back to true, so each fix sends a notification. Today all three carry the same title and the same text, and the only way to tell an arrival from a departure is to remember where you were when the phone buzzed.

The missing information is a short description of the position, so I want to build it at the point where the state is known and pass it along. The put call on insideRadius returns the previous value, which the present condition compares and then throws away. Keeping it in a local lets me separate a real crossing from a first fix without storing anything new.

That separation is needed for the text to be honest. A reminder with onLeaving set notifies on its very first fix if the device is already outside, because null never equals inside. Announcing "Left area" there would claim a departure that nobody observed. So a first fix reads "Inside area" or "Outside area", and only a change from a known state reads "Entered area" or "Left area". For the three fixes above, the new descriptions are "Inside area, 400 m from centre", "Left area, 700 m from centre" and "Entered area, 300 m from centre".

The conditions that decide whether to notify stay exactly as they are. A fix precisely on the radius satisfies both distance >= reminder.parameter and distance <= reminder.parameter, so a reminder with both flags is still sent twice in that case. Because I build the description once, from inside, before the branches, both sends carry the same words, and the second one replaces the first under the same notification id. Deriving the wording from the branch taken would have made those two sends contradict each other.

The wording describes the device relative to the reminder as it is now, and that has one soft spot. If someone shrinks a reminder's radius while standing still, the state flips and the text says "Left area" although the person has not moved. The reminder already fires in that situation, and the sentence is still true of the new area, so I accept it and do not track edits separately.

For placement, I considered putting the position into the content text. The notes are the user's own words, though, probably the very thing they want to be reminded of, and in a collapsed notification a leading position would push them out of the single line. I therefore leave setContentText(reminder.notes) as it is and use setSubText for the position, which Android shows in the header on current versions. Adding a BigTextStyle with the same notes means a long note can be expanded and read in full. If the notes are blank, the notification still says something useful through its sub text.

Distances come out of calculateDistance in kilometres, and a raw value such as 0.4 is awkward to read. A small formatter prints metres below one kilometre and one decimal of kilometres from there on: 0.4 becomes "400 m" and 1.24 becomes "1.2 km" in a locale with a decimal point. A value just under the limit, such as 0.9996, rounds to "1000 m", which is slightly odd but not wrong. The formatter uses the default locale on purpose, since this is display text.

The ongoing notification has the same weakness in another form. Its text is a fixed string, so it reads the same with ten active reminders as with none. After each fix I want it to state the count and the nearest reminder. With "Office" at 0.7 km and "Gym" at 2.34 km it reads "2 reminders on, nearest: Office, 700 m away", and with an empty list it reads "No reminders are switched on". A single reminder needs the singular "1 reminder on", so the count is worded separately.

Finding the nearest reminder requires every distance before the text can be built, while the present loop computes each distance as it goes. I compute them up front as pairs of reminder and distance, use that list for the status, and let the loop destructure the same pairs. The alternative, a second pass that calls calculateDistance again, would repeat the work and invite the two passes to drift apart. The order in which reminders are evaluated is the order of activeReminders, as before.

Refreshing the ongoing notification means posting again under NOTIFICATION_ID_FOREGROUND, and that raises a lifecycle question. The check runs in serviceScope on an IO thread, and cancelling a scope does not interrupt code that is already running between suspension points. A check that finishes just after onDestroy could then put an ongoing notification back for a service that no longer exists. I post from a coroutine launched in serviceScope on Dispatchers.Main instead. onDestroy also runs on the main thread, so once it has cancelled the scope, a refresh that is still queued never runs.

One gap remains: the system may take the foreground notification down shortly before onDestroy is delivered, and a refresh could slip in between. Cancelling NOTIFICATION_ID_FOREGROUND in onDestroy, right after the scope is cancelled, closes it. Dispatchers.Main needs the Android coroutines artifact at runtime. The project very probably has it, but I still have to check that in the build.

Before any fix there is nothing to report, so createForegroundNotification takes the status as a parameter whose default is the existing sentence. A call without an argument therefore still shows "Tracking location for reminders", and the first completed check replaces it. The status can outgrow one line when a reminder has a long name, so it gets the expandable style too. All the signatures I touch are private. Outside the class, the add-reminder fragment builds an intent for this service and the dashboard fragment asks whether it is running, and neither depends on any of this.

Tests should pin down the wording for the four combinations of first fix and side, the switch from metres to kilometres at exactly 1, and the status text for zero, one and several reminders. They should also confirm that the number of notifications for a sequence such as 0.4, 0.45 and 0.7 km with both flags set stays at two, since the 0.45 fix leaves the state unchanged. On a device, I would stop the service while a check is in progress and confirm that no ongoing notification stays behind.

@@ -141,14 +141,19 @@
             val activeReminders =
                 reminderDatabase.locationReminderDao.getAllReminders().filter { it.isReminderOn }
 
-            activeReminders.forEach { reminder ->
-                val distance = calculateDistance(
+            // Pairs each active reminder with its distance in kilometres, which both the status
+            // text and the radius checks below read.
+            val distances = activeReminders.map { reminder ->
+                reminder to calculateDistance(
                     currentLocation.latitude,
                     currentLocation.longitude,
                     reminder.latitude,
                     reminder.longitude
                 )
-
+            }
+            updateForegroundNotification(distances)
+
+            distances.forEach { (reminder, distance) ->
                 // A reminder is checked on its first fix and then only when a fix crosses its
                 // radius, so it does not notify again while its condition holds.
                 val inside = distance <= reminder.parameter
@@ -156,28 +161,57 @@
                 // changed; on a first fix the previous value is null, which never equals inside.
                 // With parameter 0.5, fixes at 0.3, 0.4 and 0.7 km give null to true (checked),
                 // true to true (skipped), then true to false (checked).
-                if (insideRadius.put(reminder.reminderId, inside) == inside) return@forEach
+                val wasInside = insideRadius.put(reminder.reminderId, inside)
+                if (wasInside == inside) return@forEach
+
+                // Built once from the stored state, so both sends on the exact radius agree.
+                val position = describePosition(inside, wasInside == null, distance)
                 if (reminder.onLeaving) {
                     if (distance >= reminder.parameter) {
-                        sendReminderNotification(reminder)
+                        sendReminderNotification(reminder, position)
                     }
 
                     // A reminder with both flags fires on each crossing, outward or inward;
                     // exactly on the radius it notifies twice.
                     if (reminder.onEntering) {
                         if (distance <= reminder.parameter) {
-                            sendReminderNotification(reminder)
+                            sendReminderNotification(reminder, position)
                         }
                     }
                 } else if (reminder.onEntering && distance <= reminder.parameter) {
-                    sendReminderNotification(reminder)
+                    sendReminderNotification(reminder, position)
                 }
 
             }
         }
     }
 
-    private fun sendReminderNotification(reminder: LocationReminder) {
+    /**
+     * Words where the device is relative to a reminder's area. A first fix has no earlier state to
+     * compare with, so it names only the side and does not claim that a crossing has happened.
+     */
+    private fun describePosition(inside: Boolean, isFirstFix: Boolean, distance: Float): String {
+        val state = when {
+            isFirstFix -> if (inside) "Inside area" else "Outside area"
+            inside -> "Entered area"
+            else -> "Left area"
+        }
+        return "$state, ${formatDistance(distance)} from centre"
+    }
+
+    /**
+     * Takes kilometres and shows metres below 1 km, so 0.4 becomes "400 m" and 1.24 becomes
+     * "1.2 km".
+     */
+    private fun formatDistance(distance: Float): String {
+        return if (distance < 1) {
+            "%.0f m".format(distance * 1000)
+        } else {
+            "%.1f km".format(distance)
+        }
+    }
+
+    private fun sendReminderNotification(reminder: LocationReminder, position: String) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -193,6 +227,10 @@
         val notification = NotificationCompat.Builder(this, CHANNEL_ID_REMINDER)
             .setContentTitle(reminder.reminderName)
             .setContentText(reminder.notes)
+            // The position goes beside the notes, not in place of them; expanding the notification
+            // shows long notes in full.
+            .setSubText(position)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reminder.notes))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pendingIntent)
             .setAutoCancel(true).build()
@@ -204,7 +242,34 @@
         }
     }
 
-    private fun createForegroundNotification(): Notification {
+    /**
+     * Replaces the foreground notification's text with the number of active reminders and the
+     * nearest one. Distances are in kilometres.
+     */
+    private fun updateForegroundNotification(distances: List<Pair<LocationReminder, Float>>) {
+        val nearest = distances.minByOrNull { it.second }
+        val status = if (nearest == null) {
+            "No reminders are switched on"
+        } else {
+            val (reminder, distance) = nearest
+            val count =
+                if (distances.size == 1) "1 reminder on" else "${distances.size} reminders on"
+            "$count, nearest: ${reminder.reminderName}, ${formatDistance(distance)} away"
+        }
+        val notification = createForegroundNotification(status)
+
+        // onDestroy cancels the scope on the main thread, so a refresh still queued there by then
+        // never runs.
+        serviceScope.launch(Dispatchers.Main) {
+            NotificationManagerCompat.from(this@LocationReminderService)
+                .notify(NOTIFICATION_ID_FOREGROUND, notification)
+        }
+    }
+
+    // The default status is shown until the first check has distances to report.
+    private fun createForegroundNotification(
+        status: String = "Tracking location for reminders"
+    ): Notification {
         val stopIntent = Intent(this, LocationReminderService::class.java).apply {
             action = ACTION_STOP_SERVICE
         }
@@ -218,7 +283,8 @@
 
         return NotificationCompat.Builder(this, CHANNEL_ID_FOREGROUND)
             .setContentTitle("Location Reminder Service")
-            .setContentText("Tracking location for reminders")
+            .setContentText(status)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(status))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW).setOngoing(true).addAction(
                 R.mipmap.ic_launcher, "Stop Service", stopPendingIntent
@@ -266,6 +332,9 @@
     override fun onDestroy() {
         // Cancels check coroutines pending in the scope before the location callback is removed.
         serviceScope.cancel()
+        // A refresh may have been posted after the system took the foreground notification down,
+        // which would leave an ongoing notification without a service.
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID_FOREGROUND)
         fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
